Tapping the review send button twice in quick succession can put two identical dialogs on screen, one on top of the other. This can happen on all three review screens. On the rating screens, both stacked confirmations carry their own OK handler, so accepting both would probably submit the same review twice. A second tap should be ignored while a prompt or confirmation from the same button is still open. Once that dialog is closed by OK, Cancel or Back, the button should work again as it does today. Dialog texts and buttons must stay unchanged.

Today onClick builds a fresh AlertDialog.Builder on every tap and calls show() on it without remembering the result. Each branch does this. Mode 0 shows either the "星をタップして評価してください" prompt or the confirmation. Mode 1 always shows its send confirmation. The last branch repeats the mode 0 logic on starCount. Nothing stops a second click from running the same path again. A modal dialog blocks touches once its window is attached, but taps that are already queued before that happens still reach the listener. Each of those taps builds another dialog.

The cost differs by dialog. A stacked prompt is only an annoyance, because its OK button has no listener. A stacked confirmation is worse. Every pass through the branch creates its own DialogClickListener(this, 6), (this, 7) or (this, 10), and each stacked dialog gets its own. DialogClickListener probably performs the actual submission for the activity's record, so accepting both dialogs would send the review twice. The callers build the listener once per button, with a fixed history type and id. That means both submissions would target the same record.

The fix I want is to have the listener remember the dialog it currently has on screen and ignore clicks while that dialog is showing. I'll add a private AlertDialog field, shownDialog. A check at the very top of onClick returns early when shownDialog is non-null and isShowing(). The check sits before the mode dispatch, so it covers all three screens the same way. It also runs before any DialogClickListener is created, so an ignored tap has no side effects.

All five show() calls need to record their dialog. Instead of repeating the bookkeeping five times, I'll route them through one small private helper, showDialog(AlertDialog.Builder). It calls dialogBuilder.show() and stores the returned AlertDialog. It also sets an OnDismissListener that clears the field when that same dialog goes away. The helper passes each builder through untouched, so titles, messages, button labels and their listeners stay exactly as they are now.

Clearing on dismiss matters more than the isShowing() check alone might suggest. Without it, the field would keep a closed dialog alive as long as the listener lives, and the listener lives as long as the button. Dismiss fires for every way the dialog closes. An AlertDialog closes itself after a positive or negative button press, so OK and Cancel are covered, and Back and an outside touch also dismiss. The dismiss listener compares the dismissed dialog with the stored reference before clearing. That keeps a late callback from an older dialog from wiping a newer one, even though the guard should already make that case unreachable. Setting the dismiss listener right after show() is fine, since Dialog accepts it at any time. It also avoids AlertDialog.Builder.setOnDismissListener, which only exists on newer API levels.

I considered two other approaches. One was disabling the clicked view inside onClick. I'd then have to re-enable it on dismiss, and disabling changes how the button looks. It would also touch view state that the three activities own, and the mode 1 screen builds its listener separately for two kinds of history. The other was a time-based debounce. That needs an arbitrary interval, and a tap landing just outside it could still stack a dialog. Tying the guard to the dialog's own lifetime is exact and stays inside this class's job of showing the dialogs.

Here is an example on the mode 0 screen with score 3. Two taps arrive before the first window is attached. Under the present lines, both taps reach the else branch and two "評価を投稿します。よろしいですか？" dialogs appear, each with a separate DialogClickListener(this, 6). Under the new lines, the first tap stores its confirmation in shownDialog. The second tap sees it showing and returns, so only one confirmation exists. If the user presses Cancel, the dismiss callback nulls the field and the next tap shows a new confirmation, as before.

With score 0, or starCount 0 in the last branch, a double tap today stacks two rating prompts. Afterwards only one appears. After its OK closes it, tapping again shows the prompt again. This also covers a user who picks a star after the prompt: the next tap reaches the confirmation, because the prompt has already been dismissed and cleared.

Edge cases: onClick and the dismiss callback both run on the main thread, so the field needs no synchronisation. If the activity is torn down while a dialog is open, the dismiss callback may never fire. The stale reference then lives only as long as the listener and the activity it already holds, so nothing outlives what is kept today. The public fields and the constructor stay as they are, so DialogClickListener still reads text, activity and recordId through the same reference. Every constructor call keeps compiling. The file header gets one extra sentence describing the new behaviour.

A test should click the listener twice without dismissing and assert that exactly one dialog was shown. It should do this for a nonzero score in mode 0, for mode 1, and for a zero starCount in the last branch. It should then dismiss the dialog through its negative button, or through its positive one for the prompt, and assert that a further click shows a new dialog. A last case should pin that the shown dialogs still carry the same titles, messages and button labels as before.

@@ -3,7 +3,9 @@
  * is SimplePostReviewActivity, and any other value is UralaPostReviewActivity. Modes 0 and 2 first
  * require a rating: a score or star count of 0 only shows a prompt to tap a star, while a nonzero
  * value shows a confirmation whose OK goes to DialogClickListener. Mode 1 always shows its
- * confirmation. The listener passes itself to DialogClickListener in mode 6, 7 or 10.
+ * confirmation. The listener passes itself to DialogClickListener in mode 6, 7 or 10. While a
+ * prompt or confirmation shown by this listener is still on screen, further clicks are ignored, so
+ * rapid repeated taps cannot stack dialogs.
  */
 package jp.veltador.dallaren;
 
@@ -26,6 +28,11 @@
      */
     public final String text;
     public final long recordId;
+    /**
+     * The prompt or confirmation this listener currently has on screen, or null when none is. It is
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog shownDialog;
 
     public ReviewPostClickListener(SubHierarchyActivity activity, String text, long recordId, int mode) {
         this.mode = mode;
@@ -34,8 +41,30 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Shows the dialog built by one of the branches of onClick and remembers it until it is
+     * dismissed, whether by its buttons, by Back or by touching outside it.
+     */
+    private void showDialog(AlertDialog.Builder dialogBuilder) {
+        AlertDialog dialog = dialogBuilder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (shownDialog == dismissedDialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap would otherwise build another dialog on top of the first, and two
+        // confirmations could both be accepted.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         SubHierarchyActivity activity = this.activity;
         if (mode == 0) {
             PostReviewActivity postReviewActivity = (PostReviewActivity) activity;
@@ -55,7 +84,7 @@
                 String okButton = postReviewActivity.getString(R.string.OK);
                 dialogBuilder.setPositiveButton(okButton, null);
 
-                dialogBuilder.show();
+                showDialog(dialogBuilder);
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(postReviewActivity);
 
@@ -70,7 +99,7 @@
                 String cancelButton = postReviewActivity.getString(R.string.CANCEL);
                 dialogBuilder.setNegativeButton(cancelButton, null);
 
-                dialogBuilder.show();
+                showDialog(dialogBuilder);
             }
             return;
         } else if (mode == 1) {
@@ -89,7 +118,7 @@
             dialogBuilder.setPositiveButton(yesBold, listener);
             int noButton = R.string.NO;
             dialogBuilder.setNegativeButton(noButton, null);
-            dialogBuilder.show();
+            showDialog(dialogBuilder);
             return;
         } else {
             // UralaPostReviewActivity
@@ -105,7 +134,7 @@
                 dialogBuilder.setMessage(message);
                 String okButton = uralaRecommendPostReviewActivity.getString(R.string.OK);
                 dialogBuilder.setPositiveButton(okButton, null);
-                dialogBuilder.show();
+                showDialog(dialogBuilder);
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(uralaRecommendPostReviewActivity);
 
@@ -119,7 +148,7 @@
                 String cancelButton = uralaRecommendPostReviewActivity.getString(R.string.CANCEL);
                 dialogBuilder.setNegativeButton(cancelButton, null);
 
-                dialogBuilder.show();
+                showDialog(dialogBuilder);
             }
         }
     }
